When the manual power setting is changed again, or reverted, after a write has gone out but before the device acknowledges it, the acknowledgement treats the newer selection as already written. The setting then counts as unchanged although the device holds a different power level, so the later choice can be lost silently. An acknowledgement should vouch only for the level that was actually sent, and a later selection should still count as a pending change. Likewise, a fresh reading from the device should leave the setting unchanged, rather than keeping an old changed mark.

The setting has two values that matter: powerLevel, the current selection, and the first entry of params, the baseline that stands for what the device holds. The changed flag is meant to say whether those two differ. That only works if the baseline really follows the device, and there is one moment when it does not.

That moment is the acknowledgement of a set. In the else branch of parseResponse, changed is forced to false, params is cleared and powerLevel is added as the new baseline. But powerLevel is whatever is selected when the reply arrives, not what was put in the frame. Between buildFrame(false) and the reply, setValue or revertItem can move it, and nothing remembers the level that went out.

Take a baseline of 0. The user picks 1, so setValue(1) makes changed true, and buildFrame(false) puts 0x01 in the payload. Before the reply comes, the user goes back to 0. With the present lines, setValue(0) compares 0 with the old baseline 0 and clears changed. The acknowledgement then stores 0 as the baseline. The device has just accepted 1, the object says 0 and unchanged, and a later setValue(0) still sees no difference. The user's last choice never looks like something that needs sending.

With the new lines the same sequence ends differently. buildFrame(false) records 1 as lastSentLevel. The return to 0 still clears changed for the moment, because the baseline is still 0 at that point. When the acknowledgement arrives, the baseline becomes 1, the selection stays at 0 and the comparison sets changed to true. The setting is pending again, which is the truth: the device holds 1 and the user wants 0.

The ordinary path must not move. With baseline 0, a selection of 1, a frame carrying 1 and no further edit, the acknowledgement stores 1, compares 1 with 1 and leaves changed false, exactly the outcome of today. The returned state is still SET_SUCCESS in both cases, since the write itself did succeed. What differs is only whether something remains to be written afterwards.

There is a smaller fault of the same kind in the get branch. It overwrites powerLevel and the baseline with the same byte but never touches changed. With baseline 0, setValue(1) makes changed true; if a reading of 0 then arrives, selection and baseline are both 0 and changed is still true. Once the flag is derived by comparison after every baseline update, that reading gives false. I keep the rule that a reading replaces an unwritten selection, because the present branch already does that and I have no reason to alter it here.

The most obvious alternative is to take the baseline from payload[0], since that buffer is reused and still holds the last byte written. I prefer a separate field. The buffer starts out as zero, so it cannot tell "level 0 was sent" from "nothing was sent", and turning it back into an int raises the question of sign for values above 127. An Integer that is null until a frame is built answers both points directly and keeps the number as the selection had it.

Another option is a queue of sent levels, with each acknowledgement taking the oldest. That looks more exact when writes overlap, but it breaks as soon as one frame is rebuilt for a retry or one reply is lost, because every later acknowledgement is then matched with the wrong entry. Remembering only the latest level is harmless on a retry: building the frame again with 1 records 1 again. If 1 and then 0 are sent, the first reply moves the baseline to 0 slightly early, and the second confirms it. For that reason I leave the recorded level in place after an acknowledgement, so the second reply finds the same value.

A reading does clear the recorded level, since the device has then told us its value itself. If an acknowledgement arrives with nothing recorded, writtenLevel falls back to powerLevel, which is what the present branch always uses. So a reading that lands between a write and its acknowledgement behaves as it does now. Replies probably arrive in request order, which would make that rare, and I would rather keep known behaviour there than invent a level the user never chose.

Reverting needs no new logic, only care about what it means. revertItem goes to the baseline, so during an outstanding write it goes to the level before that write. The acknowledgement then shows the revert as a pending change instead of swallowing it. After the acknowledgement, a revert goes to the level the device confirmed, which is the only sensible target.

Three methods cast params.get(0) for themselves, and both branches of parseResponse now need the comparison too. I put the read into baselineLevel and the comparison into refreshChangedFlag, so there is one definition of "changed" and it cannot drift between the setter and the replies. Both are private. The baseline stays in params, because the base class owns that list and other code probably reads it. Before the first reading, setValue still fails on the empty list as it does today; I am not changing that contract.

For callers the signatures are the same. The setup adapter calls setValue with a power mode and returns getValue, and it still gets back the number it passed. What can surprise is changed being true right after a successful set. Whatever sends the pending settings should cope with that, but it is worth checking that it does not treat the flag as a failed write, and that buildFrame(false) is only called when a frame is really going out.

A test should pin down four sequences: read 0, select 1, build, acknowledge, giving baseline 1 and unchanged; the same with a return to 0 before the acknowledgement, giving baseline 1, selection 0 and changed; the same again through revertItem; and read 0, select 1, read 0, giving unchanged. Two builds followed by two acknowledgements, with an edit between the replies, is a useful fifth, because it guards the decision to keep the recorded level. Each can be checked through getValue, the changed flag and the stored baseline.

@@ -3,7 +3,12 @@
  * params as the baseline. setValue and setOptions change it and compare it with that baseline to
  * set changed. buildFrame(false) sends it as a single byte, and getChangedItems reports the
  * current and baseline values by name. params must hold the baseline before setValue,
- * getChangedItems or revertItem run, because each reads params.get(0).
+ * getChangedItems or revertItem run, because each reads the baseline from params.
+ *
+ * The baseline stands for the level the device holds. A get reply sets it to the level just read.
+ * A set acknowledgement sets it to the level that was sent, which need not be the current one,
+ * because the user may pick another level while the write is outstanding. Such a later choice
+ * stays marked as changed until it is written too.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -28,6 +33,13 @@
 	 */
 	private int powerLevel;
 
+	/**
+	 * The level carried by the latest set frame, or null when none was built since the last
+	 * reading. It is kept after an acknowledgement, so that a second acknowledgement for
+	 * overlapping or repeated writes still refers to the level that was sent.
+	 */
+	private Integer lastSentLevel;
+
 	public ManualPowerParam() {
 		writeCommand = DeviceCommand.MANUALLY_POWER_GET;
 		readCommand = DeviceCommand.MANUALLY_POWER_SET;
@@ -40,8 +52,11 @@
 		if (packCmd) {
 			return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
 		}
+		// Remember what goes out, because powerLevel may move on before the device answers.
+		int level = powerLevel;
+		lastSentLevel = level;
 		// The cast keeps the low 8 bits, so level 1 is sent as 0x01.
-		payload[0] = (byte) powerLevel;
+		payload[0] = (byte) level;
 		return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
 	}
 
@@ -50,16 +65,19 @@
 		DeviceCommand cmd = DeviceCommand.fromValue(subBytes(bytes, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
 		if (cmd.getCmdIndex() == writeCommand.getCmdIndex()) {
 			params.clear();
-			// The level is the single byte at TAIL_SIZE and also becomes the baseline.
+			// The level is the single byte at TAIL_SIZE and also becomes the baseline. It
+			// replaces any unwritten selection, so nothing is left to count as changed.
 			powerLevel = getByte(bytes, CommandFrame.TAIL_SIZE);
 			params.add(powerLevel);
+			lastSentLevel = null;
+			refreshChangedFlag();
 			this.state = GET_SUCCESS;
 		} else {
-			// On acknowledgement the current level becomes the baseline, so later comparisons
-			// start from the value just written.
-			this.changed = false;
+			// On acknowledgement the level that was sent becomes the baseline. A selection made
+			// after sending differs from it and therefore stays marked as changed.
 			params.clear();
-			params.add(powerLevel);
+			params.add(writtenLevel());
+			refreshChangedFlag();
 			this.state = SET_SUCCESS;
 		}
 		return this.state;
@@ -88,7 +106,7 @@
 
 		// The baseline is shown as the unit and the current level as the value. One item is
 		// returned even when the two match.
-		int orignPowerLevel = (Integer)params.get(0);
+		int orignPowerLevel = baselineLevel();
 		CalParamItem paramItem = new CalParamItem();
 
 		switch (powerLevel) {
@@ -117,8 +135,9 @@
 
 	@Override
     public void revertItem(int index) {
-		Integer orignPowerLevel = (Integer)params.get(0);
-		setValue(orignPowerLevel);
+		// While a write is outstanding this goes back to the level before that write. The
+		// acknowledgement then marks the reverted level as changed, since the device has moved.
+		setValue(baselineLevel());
 	}
 
 	public int getValue() {
@@ -129,7 +148,32 @@
 		// Example: with baseline 0, setValue(1) marks the setting changed, and setValue(0) clears
 		// it again.
 		this.powerLevel = value;
-		int orignPowerLevel = (Integer)params.get(0);
-		changed = powerLevel != orignPowerLevel;
+		refreshChangedFlag();
+	}
+
+	/**
+	 * Marks the setting changed exactly when the current level differs from the baseline. Runs
+	 * after every update of either of them.
+	 */
+	private void refreshChangedFlag() {
+		changed = powerLevel != baselineLevel();
+	}
+
+	/**
+	 * The level that a set acknowledgement confirms. Without a recorded set frame the current
+	 * level is the best answer available.
+	 */
+	private int writtenLevel() {
+		if (lastSentLevel == null) {
+			return powerLevel;
+		}
+		return lastSentLevel;
+	}
+
+	/**
+	 * The level the device is known to hold. params must not be empty.
+	 */
+	private int baselineLevel() {
+		return (Integer)params.get(0);
 	}
 }
